Audio tracks can only be appended at the end or removed, and removing one throws the track away with only a true/false answer. The undo code therefore cannot put a removed audio track back where it was, and no feature can place a new audio track between existing ones. Video tracks can be inserted and restored but not moved, and neither kind can be reordered. I want audio tracks to support the same insert and restore-at-position behaviour as video tracks, and both kinds to be movable to a new position. Indexes must always match positions.

The timeline model keeps its audio and video tracks in two lists and promises, in its header comment, that a track's index always equals its position. For video tracks that promise is carried by `insertVideoTrack(int)`, `insertVideoTrack(MeicamVideoTrack, int)` and `removeVideoTrack`, which hands back the removed track so it can be reinserted later. All three renumber through `reindex`. Audio tracks get much less. `appendAudioTrack` only adds at the end, giving the new track the old list size as its index. `removeAudioTrack(int)` takes the track out, renumbers the rest with an inline loop and returns a boolean. Once an audio track is removed, the object with its clips is gone from the caller's reach. A removal cannot be undone by putting the same track back, and nothing can place a track at position 1 of three.

The asymmetry comes from no rule that the code shows. Nothing in the audio list differs from the video list in a way that would forbid positional insertion. Audio tracks are built from an index alone, `new MeicamAudioTrack(audioTrackList.size())`, just as video tracks are built from `new MeicamVideoTrack(index)`. The video code shows the shape the audio side should have.

Reordering is the other gap. Neither list can move a track. A caller that wants to move a track today has to remove it and insert it again. For video that is possible, since `removeVideoTrack` returns the track and `insertVideoTrack(track, index)` accepts it, but it takes two calls and two renumberings. For audio it is impossible. A single move operation per list is what a drag-to-reorder feature would call, and it keeps the index invariant in one step.

For audio I mirror the two video insert overloads exactly: `insertAudioTrack(int)` creates an empty track at an index from 0 to the count inclusive, and `insertAudioTrack(MeicamAudioTrack, int)` puts an existing track back. The bounds check is the same as in the video versions. A negative index or one above the size returns null, and the index may equal the size, which appends. The reinsert overload also rejects a null track. After adding, every track is renumbered, which overwrites whatever index a reinserted track still carried from before its removal.

To make restoring possible I need a removal that returns the track. I cannot change the return type of `removeAudioTrack`, because callers in the app may already use its boolean. So I add `takeAudioTrack(int)`, which returns the removed track or null for an out-of-range index. `removeAudioTrack` then simply reports whether `takeAudioTrack` found something. Its behaviour stays the same: false for a bad index; otherwise the track is removed, the rest are renumbered and true comes back. The removed track can never be null, because neither `appendAudioTrack` nor the new insert overloads ever add a null. A non-null result is therefore an exact stand-in for the old true.

For the audio renumbering I keep the inline loop the file already uses for audio, rather than calling `reindex`. That helper takes `List<? extends TrackInfo<?>>`, and although `MeicamAudioTrack` probably extends the same base as the video track, the file only ever passes the video list to it. I would rather not rest the change on a type relationship that still has to be checked. Keeping the loop also leaves the comment on `reindex` true: it is used for video tracks, and the other lists inline the same loop.

Moving is the same job for both lists, so I write a small private generic helper, `moveInList`, that validates both positions and relocates one element. Both `from` and `to` must name existing positions, 0 to size minus one. Unlike insertion, a move does not change the size, so "one past the end" has no meaning. The helper removes at `from` and adds at `to`. After the removal the list is one shorter, and `to` is at most that shorter size, so the add is always legal, and the element ends up exactly at `to`. When `from` equals `to` nothing happens and the call still reports success, because the requested arrangement already holds. The helper is generic over the element type and does no renumbering, so it needs no bound at all. Each public method renumbers in its own way: `moveVideoTrack` through `reindex`, `moveAudioTrack` through the inline loop.

A worked example makes the semantics concrete. With three video tracks A, B, C at indexes 0, 1, 2, `moveVideoTrack(0, 2)` today is not possible at all. Under the new code A is removed, leaving B, C, and then added at position 2, giving B, C, A with indexes 0, 1, 2 after `reindex`. `moveVideoTrack(2, 0)` on the original list removes C, leaving A, B, then adds it at 0, giving C, A, B. `moveVideoTrack(0, 3)` returns false and leaves the list untouched, because 3 is not an existing position among three.

For audio, consider two tracks at indexes 0 and 1. `takeAudioTrack(0)` returns the first track, and the remaining one becomes index 0. `insertAudioTrack(track, 0)` then puts the first track back, and after renumbering both are exactly as before. With the present code the first step can only be `removeAudioTrack(0)`, which returns true and loses the track, so the second step cannot exist. `insertAudioTrack(5)` on two tracks returns null and changes nothing, matching what `insertVideoTrack(5)` does today.

I considered adding moves for caption/sticker and effect tracks too, and decided against it. Those tracks carry a z value set equal to their index when they are created on demand. Moving them would also mean deciding how z values follow, and probably telling the engine. The track classes own that work, and this task does not need it. The audio and video lists have no such extra state in this class, so a move there is purely a matter of order and index.

I also keep this purely in the model, as the existing video insert and remove methods are. None of them touches the engine timeline `object`, and the audio tracks here are built without it. The new methods follow the same rule, so a timeline without an engine behaves the same as one with it. `getDuration` iterates the lists, so it is unaffected by order and gives the same result before and after a move.

The header comment at the top of the file says indexes are kept by renumbering after every insert or remove. With moves added, that sentence would be incomplete, so I extend it to mention moves and note that audio and video tracks can be inserted at, restored to or moved to any position. The class Javadoc already says each list keeps indexes equal to places, which stays true.

Tests should pin down several things. After every insert, take, reinsert and move on either list, each track's index equals its position. `takeAudioTrack` returns the same object that was at that index, and `insertAudioTrack(track, i)` restores the list to its earlier order. `removeAudioTrack` still returns false for -1 and for the size, and true otherwise. Insertion accepts an index equal to the size but not one beyond it. A move with either position out of range returns false and leaves the list unchanged. A move to the same position returns true with no change. Moves toward the front and toward the back both land the track at the requested index, as in the A, B, C examples above.

@@ -2,7 +2,8 @@
  * Holds the editor's whole timeline model and keeps it in step with an engine timeline when one is
  * attached. Each method that touches the engine checks for a null timeline, so the model still
  * works, and can be restored, without one. Each track list keeps a track's index equal to its
- * position by renumbering after every insert or remove. Caption/sticker and effect tracks are
+ * position by renumbering after every insert, remove or move. Audio and video tracks can be
+ * inserted at, restored to or moved to any position. Caption/sticker and effect tracks are
  * created on demand up to a requested index, with z values matching their indexes. The duration is
  * derived from the tracks rather than stored. Preview, seek and playback calls pass the engine
  * timeline to a streaming context supplied by the caller.
@@ -98,13 +99,67 @@
         return track;
     }
 
+    /**
+     * Inserts an empty audio track at index (0..count); the tracks from there move one place down.
+     */
+    public MeicamAudioTrack insertAudioTrack(int index) {
+        // Index may equal the count, which appends just as appendAudioTrack does.
+        if (index < 0 || index > audioTrackList.size()) {
+            return null;
+        }
+        MeicamAudioTrack track = new MeicamAudioTrack(index);
+        audioTrackList.add(index, track);
+        for (int i = 0; i < audioTrackList.size(); i++) {
+            audioTrackList.get(i).setIndex(i);
+        }
+        return track;
+    }
+
+    /**
+     * Puts a (removed) audio track back at index.
+     */
+    public MeicamAudioTrack insertAudioTrack(MeicamAudioTrack track, int index) {
+        // The given track object itself is reinserted, and the renumbering overwrites whatever
+        // index it carried.
+        if (track == null || index < 0 || index > audioTrackList.size()) {
+            return null;
+        }
+        audioTrackList.add(index, track);
+        for (int i = 0; i < audioTrackList.size(); i++) {
+            audioTrackList.get(i).setIndex(i);
+        }
+        return track;
+    }
+
     public boolean removeAudioTrack(int index) {
+        return takeAudioTrack(index) != null;
+    }
+
+    /**
+     * Removes the audio track at index and returns it, so a caller can put it back later with
+     * insertAudioTrack(track, index); null when index is out of range.
+     */
+    public MeicamAudioTrack takeAudioTrack(int index) {
         if (index < 0 || index >= audioTrackList.size()) {
-            return false;
-        }
-        audioTrackList.remove(index);
+            return null;
+        }
+        MeicamAudioTrack removed = audioTrackList.remove(index);
         // Every remaining track is renumbered so that indexes still equal positions after the gap
         // closes.
+        for (int i = 0; i < audioTrackList.size(); i++) {
+            audioTrackList.get(i).setIndex(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the audio track at from to position to; the tracks between shift one place to close
+     * the gap. False when either position is out of range.
+     */
+    public boolean moveAudioTrack(int from, int to) {
+        if (!moveInList(audioTrackList, from, to)) {
+            return false;
+        }
         for (int i = 0; i < audioTrackList.size(); i++) {
             audioTrackList.get(i).setIndex(i);
         }
@@ -188,6 +243,18 @@
         return removed;
     }
 
+    /**
+     * Moves the video track at from to position to; the tracks between shift one place to close
+     * the gap. False when either position is out of range.
+     */
+    public boolean moveVideoTrack(int from, int to) {
+        if (!moveInList(videoTrackList, from, to)) {
+            return false;
+        }
+        reindex(videoTrackList);
+        return true;
+    }
+
     // ---- caption / sticker tracks ----
 
     public int getStickerCaptionTrackCount() {
@@ -405,6 +472,20 @@
     }
 
     /**
+     * Moves the item at from so that it ends up at to; both must name existing positions. A move
+     * to the same position changes nothing and still succeeds. Renumbering is left to the caller.
+     */
+    private static <T> boolean moveInList(List<T> list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * Used for video tracks; the other lists inline the same renumbering loop.
      */
     private static void reindex(List<? extends TrackInfo<?>> tracks) {
